This achievement only remembers whether a game had any miss at all. As soon as one selected piece is left undocked, it stops watching. The result is thrown away when the next game starts. Nothing can tell the player how many times they let go of a piece without docking it, so an end-of-level screen cannot say "two misses this time, almost there". The achievement should keep counting misses for the whole game and expose the total for the game that just finished. It should still unlock only when a won game has zero misses.

Today the class tracks a single boolean, `acquired`. It starts true, and `onUpdate` flips it to false the first time the selection moves away from a piece that is still in the scene's piece list and not docked to the background. The whole body of `onUpdate` sits inside `if (acquired)`, so once a miss is seen, watching stops for the rest of that game. `notifyEntityIfUnlocked` copies the flag into `previouslyAcquired`, sets `acquired` back to true, and awards the achievement only if the game was not lost and `previouslyAcquired` is true. After that call nothing about the finished game survives.

That is fine for a yes/no unlock, but the data is too coarse to report anything else. The early stop also means a second or third miss in the same game is never observed. To offer a count, I need to keep watching after the first miss and keep the total for the game that just ended.

I replace the boolean with an int `missedPieces` that `onUpdate` increments each time it would have cleared `acquired`. A second int, `lastGameMissedPieces`, holds the total of the finished game. `notifyEntityIfUnlocked` copies the running count into `lastGameMissedPieces`, zeroes `missedPieces` for the next game, and uses `lastGameMissedPieces == 0` where it used `previouslyAcquired`. The award condition is therefore the same as before. A game with no misses yields a zero count exactly where it used to yield a true flag. The copy and the zeroing still happen unconditionally, before the `isAdquired()` and `isGameLost()` checks, so a lost game or an already held achievement still starts the next game fresh. A small public getter returns `lastGameMissedPieces`. It reads zero until a game has ended.

I could keep `acquired` and add a counter next to it. But then two fields would describe the same fact and could drift apart, and the `if (acquired)` guard would still have to go for counting to work. Deriving the unlock from the count is simpler. I also leave `reset()` empty. The controller probably calls it at moments I have not traced, and this feature does not need it.

`onUpdate` loses its outer guard and moves left one indent level. Otherwise its logic stays as it is. A null `selectedPiece` still adopts the current selection without a check. A different selection still judges the previous piece only if it is found in `gameScene.getPieces()`. I add a `break` once the piece is found, so one change of selection counts at most one miss even if the list somehow held the same reference twice. The cast of the scene to `GameScene` now runs every frame, but before it already ran on every frame while `acquired` was true, which was the usual state, so this adds no new risk. The header comment and the field comments describe the stop-after-first-miss behaviour and must be rewritten.

Some edge cases follow from this. The count is per change of selection, not per distinct piece. If the player leaves piece A undocked, returns to it and leaves it undocked again, that is two misses, and the getter should document that. A piece left over from the previous game is not in the new game's piece list, so the first frame of a new game still counts nothing for it, as today. Misses are counted in lost games too, and the total is stored. Only the award still requires a win.

Take a game where the player drops piece A undocked, then B undocked, then docks everything and wins. Today `acquired` becomes false at the first drop, nothing more is watched, the achievement is not awarded and no number is left. With the new lines `missedPieces` reaches 2, `notifyEntityIfUnlocked` stores 2, awards nothing and zeroes the counter, and the getter returns 2. In a clean winning game both versions award the achievement, and the getter returns 0.

A test should drive `onUpdate` with a fake scene whose selection moves across undocked and docked pieces, then check three things. The getter returns the exact number of undocked departures after `notifyEntityIfUnlocked`. The achievement is awarded only for a won game with a count of zero. The next game starts counting from zero even after a lost game.

@@ -1,9 +1,9 @@
 /*
  * Unlocks on a won game in which every selected piece was docked to the background by the time the
- * selection changed. onUpdate watches the scene's selected piece on each frame and clears acquired
- * when the previous selection was left undocked. After that it stops watching.
- * notifyEntityIfUnlocked reads the result for the game that just ended and sets acquired back to
- * true for the next game.
+ * selection changed. onUpdate watches the scene's selected piece on each frame and counts a miss
+ * every time the previous selection was left undocked. It keeps watching for the whole game.
+ * notifyEntityIfUnlocked keeps the count of the game that just ended, unlocks when it is zero and
+ * starts a fresh count for the next game.
  */
 package com.zenberix.puzzle.controller.achivement;
 
@@ -23,10 +23,14 @@
 	 */
 	private Piece selectedPiece = null;
 	/**
-	 * Starts true and only onUpdate sets it to false. Once it is false, tracking stops until
-	 * notifyEntityIfUnlocked sets it back.
+	 * Misses in the current game. Only onUpdate increases it and notifyEntityIfUnlocked sets it
+	 * back to zero.
 	 */
-	private boolean acquired = true;
+	private int missedPieces = 0;
+	/**
+	 * Misses in the last finished game, kept after the reset for display.
+	 */
+	private int lastGameMissedPieces = 0;
 	
 	public ForWinningALevelWithoutMissingAPiece(PuzzleGameActivity game) {
 		super(game);
@@ -47,12 +51,12 @@
 	public RectangularShape notifyEntityIfUnlocked(GameScene gameScene) {
 		RectangularShape result = null;
 		
-		// The value is saved before the reset, so the award uses the finished game. The reset
+		// The count is saved before the reset, so the award uses the finished game. The reset
 		// happens even when the game was lost or the achievement is already held.
-		boolean previouslyAcquired = acquired;
-		acquired = true;
+		lastGameMissedPieces = missedPieces;
+		missedPieces = 0;
 		
-		if (!isAdquired() && !gameScene.isGameLost() && previouslyAcquired) {
+		if (!isAdquired() && !gameScene.isGameLost() && lastGameMissedPieces == 0) {
 			GameConfig.AchivementsAdquired.ForWinningALevelWithoutMissingAPiece = true;
 			GameConfig.NewAdquiredData.achivementAdquired = true;
 			result = getAdvancedAchivementShape(gameScene);
@@ -63,33 +67,41 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		if (acquired) {
-			GameScene gameScene = (GameScene) game.getEngine().getScene();
-			
-			// With nothing recorded, the current selection is adopted without any check. It may
-			// still be null.
-			if (this.selectedPiece == null) {
-				selectedPiece = gameScene.getSelectedPiece();
-			} else {	
-				// A different selection means the player has moved on from the previous piece, so
-				// its placement is checked now.
-				if (selectedPiece != gameScene.getSelectedPiece()) {
-					if (selectedPiece != null) {
-						// The previous piece is judged only if it is still in the scene's piece
-						// list. A piece that is no longer listed is not counted as a miss.
-						for (Piece piece : gameScene.getPieces()) {
-							if (piece == selectedPiece)
-								if (!selectedPiece.isDockedToBackground())
-									acquired = false;
+		GameScene gameScene = (GameScene) game.getEngine().getScene();
+		
+		// With nothing recorded, the current selection is adopted without any check. It may
+		// still be null.
+		if (this.selectedPiece == null) {
+			selectedPiece = gameScene.getSelectedPiece();
+		} else {	
+			// A different selection means the player has moved on from the previous piece, so
+			// its placement is checked now.
+			if (selectedPiece != gameScene.getSelectedPiece()) {
+				if (selectedPiece != null) {
+					// The previous piece is judged only if it is still in the scene's piece
+					// list. A piece that is no longer listed is not counted as a miss.
+					for (Piece piece : gameScene.getPieces()) {
+						if (piece == selectedPiece) {
+							if (!selectedPiece.isDockedToBackground())
+								missedPieces++;
+							break;
 						}
 					}
-					
-					// The new selection may be null. In that case the next frame goes through the
-					// adoption branch above.
-					selectedPiece = gameScene.getSelectedPiece();
 				}
+				
+				// The new selection may be null. In that case the next frame goes through the
+				// adoption branch above.
+				selectedPiece = gameScene.getSelectedPiece();
 			}
 		}
+	}
+
+	/**
+	 * Number of times a selected piece was left undocked in the last finished game, counted once
+	 * per change of selection. Zero until a game has ended.
+	 */
+	public int getMissedPiecesInLastGame() {
+		return lastGameMissedPieces;
 	}
 
 	@Override
